The rate dialog can only be opened with a context that is itself an Activity. Anything else, such as a themed wrapper around an Activity or the application context, builds the whole dialog and then crashes on a cast. The helpers should instead find the Activity behind a wrapped context and show the dialog there. When no running Activity is available, they should quietly show nothing.

Callers also have no way to tell whether the dialog actually appeared. Both `RateUs` and `showRateMe` should report this, so screens can react to a skipped prompt.

Both public entry points end in `showCustomRateMeDialog`. That method builds a `RateMeDialog` from the context's package name, string and colour resources. Its last step casts the context to `Activity` to get a fragment manager. The colour and string lookups work on any `Context`, so the cast is the only line that needs an Activity. The cast is unconditional. The class comment even says the context "must be an Activity", and the comment above the cast admits that any other type throws `ClassCastException` there. The failure comes late: the builder chain, the resource reads and the listener allocation have all run by then.

The cases that break are ordinary ones. A context taken from a view inside a themed layout is often a `ContextThemeWrapper` whose base is the Activity. A context passed down through an adapter or helper may be wrapped the same way. The application context has no Activity at all. For `showRateMe`, any of these crashes on every call. For `RateUs`, it crashes whenever the timer allows the prompt and no rating is recorded. That makes the crash intermittent and hard to link to the context that was passed in.

What I want is for the dialog code to look for the Activity itself. `Activity` extends `ContextWrapper`, and every wrapper exposes `getBaseContext()`. So I can walk the chain and stop at the first instance of `Activity`, or return null when the chain runs out. The walk also stops if a wrapper returns itself as its base, so a degenerate chain cannot loop forever. A null context is not a `ContextWrapper`, so it simply yields null.

Once the Activity is known, I also skip the prompt when `isFinishing()` is true. Showing a dialog fragment into an Activity on its way out probably either fails in the fragment transaction or flashes a dialog the user never gets to use. Neither outcome is worth risking for a rating prompt. I deliberately avoid `isDestroyed()`, because it depends on an API level I have not checked against the build settings. `isFinishing()` exists on every level.

I considered two alternatives. The first is an `instanceof Activity` check in place of the cast. That stops the crash, but wrapped contexts would still never get the dialog even though a perfectly good Activity sits behind them. The second is requiring `Activity` in the public signatures. That would push the unwrapping onto every caller and still break source compatibility for any caller holding a plain `Context`. Resolving inside the class keeps the `Context` parameter and puts the lookup in one place.

The lookup belongs at the top of `showCustomRateMeDialog`, before the builder runs, so nothing is allocated for a dialog that will not be shown. The final show then uses the resolved Activity's fragment manager instead of the cast. The resource reads and the listener's `getApplicationContext()` call can stay on the original context, because they behave the same on a wrapper. In `RateUs` I keep the order as it is: timer first, then `wasRated`, then the dialog. `shouldShowRateDialog` probably records launches or elapsed days, and I do not want a missing Activity to change when it gets consulted.

The second gap is that both public methods are `void`, so a caller cannot tell a shown prompt from a skipped one. I change `showCustomRateMeDialog` to return whether it showed the dialog, and pass that result through. `RateUs` returns false when the timer or the rated check blocks the prompt, and otherwise returns what the dialog method reports. `showRateMe` returns the dialog method's result directly. Moving from `void` to `boolean` is source-compatible. `MainActivity` calls `CalledClass.RateUs(this)`, `SaveActivity` calls `CalledClass.showRateMe(SaveActivity.this)`, and the test calls `CalledClass.showRateMe(activity)`. All three use the calls as statements and all pass Activities, so they compile unchanged and still see the dialog exactly as before.

Some examples:
- `showRateMe(activity)` with a running Activity: before, the dialog shows and nothing is returned; after, the dialog shows and the call returns true.
- `showRateMe(new ContextThemeWrapper(activity, theme))`: before, the dialog is built and the cast throws `ClassCastException`. After, the walk moves from the wrapper to its base, finds the Activity, shows the dialog there and returns true.
- `showRateMe(activity.getApplicationContext())`: before, it throws at the cast. After, the chain reaches the application's base context, which is not an Activity or wrapper, and the call returns false without building anything.
- `RateUs` when `shouldShowRateDialog(context, 3, 6)` is false: nothing shows in either version, and the new one returns false.

Passing null to `showRateMe` used to fail with a `NullPointerException` on `getPackageName`. It now returns false. That follows from the walk rather than being a goal, but it is a difference a caller could notice.

Several comments become untrue and need rewriting. The class header's sentence about the context having to be an Activity, the `RateUs` comment listing the conditions, and the `showRateMe` Javadoc promising a dialog "on every call" should all describe the hosting-Activity requirement and the returned flag. The comment above the cast goes away with the cast. The one new import is `android.content.ContextWrapper`.

The existing test should be tightened so `showRateMe(activity)` is asserted to return true. New cases should show that a `ContextThemeWrapper` around the test Activity also returns true and opens the dialog. The application context should return false without throwing, and so should an Activity after `finish()` has been called.

@@ -2,13 +2,16 @@
  * Shows a rate-the-app dialog built with the RateMeDialog builder, either when RateMeDialogTimer
  * allows it and no rating is recorded, or directly on request. The dialog's listener checks the
  * action the user took and, for the listed refusals, shares and dismissals, sets
- * SaveActivity.rate_type to -1 and calls setOptOut with false. The context given must be an
- * Activity, since the dialog is shown through its fragment manager.
+ * SaveActivity.rate_type to -1 and calls setOptOut with false. The context given may be an
+ * Activity or any ContextWrapper around one: the hosting Activity is looked up through the
+ * wrapper chain and the dialog is shown through its fragment manager. When no Activity can be
+ * found, or the Activity is already finishing, nothing is shown and the calls return false.
  */
 package com.fenratec.snap.candy.selfie.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -23,26 +26,35 @@
 
 public class CalledClass {
 
-    public static void RateUs(Context context) {
-        // The dialog appears only when shouldShowRateDialog returns true and wasRated returns
-        // false.
+    public static boolean RateUs(Context context) {
+        // The dialog appears only when shouldShowRateDialog returns true, wasRated returns
+        // false and a running Activity hosts the context. Returns whether it was shown.
         if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)) {
             if (!RateMeDialogTimer.wasRated(context)) {
-                showCustomRateMeDialog(context);
+                return showCustomRateMeDialog(context);
             }
         }
+        return false;
     }
 
     /**
-     * Skips the timer and rated checks, so the dialog opens on every call.
+     * Skips the timer and rated checks, so the dialog opens on every call whose context is
+     * hosted by a running Activity. Returns whether the dialog was shown.
      */
-    public static void showRateMe(Context context) {
+    public static boolean showRateMe(Context context) {
 
-        showCustomRateMeDialog(context);
+        return showCustomRateMeDialog(context);
     }
 
 
-    private static void showCustomRateMeDialog(final Context mContext) {
+    private static boolean showCustomRateMeDialog(final Context mContext) {
+
+        // The dialog needs an Activity's fragment manager; without a running one, nothing is
+        // built or shown.
+        final Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
 
         // Colors are read from the app's resources each time, so the dialog follows the current
         // theme values.
@@ -88,9 +100,27 @@
                 .setShowShareButton(true)
                 .build();
 
-        // The cast needs an Activity; any other Context type throws ClassCastException here.
-        dialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+        dialog.show(activity.getFragmentManager(), "custom-dialog");
+        return true;
+    }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
